Several checks in MainActivityTest can pass without the action under test having done anything, and one can fail for the wrong reason. The saved-location tap test reads the "before" adapter only after the tap, so a quick rebuild makes it wait for an adapter that never comes. The second start in the fetch test fails no differently whether it reused the stored forecast or refetched it. Toast, notification, service and setting checks can all be met by state from earlier steps. Each check should be tied to the action it describes, with the state before that action pinned down.

The helper `pages(main, before)` waits until the pager holds an adapter different from `before` whose text contains "For now...". That is a sound way to wait for a rebuild, but only if `before` is read before the action that triggers the rebuild. In the tap test the argument is `pager(main).getAdapter()`, and Java evaluates it after `performItemClick` has already run. If the click posts work that completes before that point, the adapter passed in is already the one built for Boston. The condition then never becomes true and the test fails after 20000 ms. The same pattern repeats for the `cur_loc` click. So the adapter has to go into a local before each click and be passed in afterwards. I also reword the comment on `pages` so it says the adapter must be read before the action, since "the current adapter" is exactly the wording that invites the mistake.

The first test claims that a second start within 15 minutes serves the stored forecast. It checks this by making every server request fail and then asserting that the stored JSON is unchanged. A failing fetch writes no new JSON either, so that assertion holds whether the activity skipped the fetch or tried it and failed. It proves nothing about reuse. What would differ is the error toast "Error loading weather data", which the third start shows when a fetch fails, and probably the `last_update` time. So I record `last_update` before the second start and require it unchanged. I also give the error toast up to 1000 ms to appear and require that it does not.

The timing matters there. `pages` returns as soon as the stored forecast is on screen, and a wrong fetch might still be in flight, so a plain check at that moment could miss a toast that arrives a little later. Using `Phone.settle` with the toast condition and asserting the result false covers that window. If a stray toast still arrived after it, it would leak into the third part. There, `ShadowToast.showedToast` would find the second start's toast and pass even if the third start never fetched. Calling `ShadowToast.reset()` just before the third start ties that toast to the third start alone.

Here is how the second part behaves for a faulty activity that ignores the 15-minute window. Today it shows the stored pages, the JSON stays equal to `data`, and the test passes. With the new lines the error toast appears within the wait, `assertFalse` fails, and the fault is caught. For a correct activity nothing is fetched, no toast appears, `last_update` keeps its value, and the test passes as before.

The add-location test has the same attribution problem with toasts. The current-position button adds "Home", and it probably shows "New location added!" too. The later check that the Boston search shows that text could then be met by the earlier toast. Clearing toasts just before the search button's click ties the message to the search. The Atlantis case is worse. Its comment says the failed search "adds nothing", but nothing checks that. I keep the saved JSON after the Boston add in a local, still asserting it against the same literal. After the failed search I require `userlocs` to equal it, and toasts are cleared before that click as well.

The swipe test waits for the list to have more than one child but ignores the boolean that `Phone.settle` returns. If the rows never lay out, `getChildAt(0)` gives null and the test dies with a NullPointerException instead of a clear failure, so the wait becomes an assertion. The test also asserts only the state after the swipe. If the list had never loaded Boston, or had loaded it in another order, "Denver\n+ Add Location\n" might still come out and the test would credit the swipe. So before the gesture I assert that the list reads "Boston\nDenver\n+ Add Location\n", the same text format the final check uses. I also assert that `userlocs` still equals `TWO_LOCS`. The comment on `TWO_LOCS` already says row 0 is Boston and the swipe relies on that, so I now check it directly.

The tap test gets the same precondition. It taps `list.getChildAt(0)` right after `pages(main, null)`, which waits for the pager and not the list. An `assertTrue` on the same `settle` call makes sure row 0 exists before the tap.

In the settings test the loop clicks every row whose key is "darktheme" and then asserts the preference is true. Two things go unchecked. If the preference were already true, the assertion proves nothing about the click. If the key appeared twice, the setting would be toggled twice. A CheckBox preference toggles on click, so the existing assertion already implies the value starts false. Asserting that explicitly before the loop costs nothing and documents it. I count the matching rows and require exactly one, which also turns a missing row into a precise failure instead of a confusing false preference.

The no-network test asserts `main.isFinishing()` after the negative button and again after the permission denial, but never that the activity was still running before those actions. An activity that finished itself on creation for an unrelated reason would pass both halves. An `assertFalse(main.isFinishing())` before the button click, and another before `onRequestPermissionsResult`, pin the finish on the action each comment names. While the activity is showing the dialog or waiting on a permission answer it should not be finishing, so these hold for a correct activity.

The settings-to-services test posts notifications 0 and 1 and then waits for the shadow manager's size to reach 0. Between the posting and that wait, `start` calls `Phone.up` again. If that call gives a fresh notification manager state, the size would be 0 without the activity cancelling anything. I cannot rule that out from this class, so I assert a size of 2 right before the start. It does not prove the activity cancelled them, but it confirms both were really posted to the manager being watched.

The same test then drains `shadowOf(main).getNextStartedService()` after the second start and looks for `UpdateService` and `WeatherAlertService`. In Robolectric that queue is probably shared across the application rather than kept per activity. If so, services started by the first start with "notification" off would also be collected and could satisfy the check for the second one. I keep the activity returned by the first start and drain its queue before the second start. Draining is harmless if `Phone.up` already resets the queue. I deliberately do not assert what the first start started, because whether "notification" off still starts `UpdateService` is the app's decision and not what this test is about.

I considered adding the same kind of baseline for the scheduled alarms. The shadow alarm list has no simple drain, though, and whether the first start cancels alarms is not something this test claims, so I leave the alarm checks as they are.

The theme test's `startAt` arithmetic is already correct. For hour 2 at UTC 20 the offset is (2 - 20 + 36) % 24 - 12 = 6, and for hour 12 at UTC 5 it is 7. A rollover of the UTC hour between the calculation and the activity's read would move 2 to 3 or 12 to 13, which falls in the same half of the day, so I leave it.

None of this loosens a check. Every existing assertion keeps its value and message, and the new ones need `assertFalse`, so that static import joins the existing JUnit imports. `ShadowToast.reset()` is the Robolectric shadow's own static reset, and after it the next `getTextOfLatestToast` returns the toast shown by the action that follows.

@@ -11,6 +11,7 @@
 package com.david.ioweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,10 @@
 
     /** Waits until the pager shows pages other than the given adapter's, with the forecast's texts. */
     String pages(MainActivity main, Object before) {
-        // Passing the current adapter as before waits for a rebuilt one; passing null accepts the
-        // first adapter set. The test fails if neither shows "For now..." within 20000 ms.
+        // Passing the adapter read before the action that rebuilds the pages waits for a rebuilt
+        // one; read after the action, the rebuilt adapter may already be set and is never left.
+        // Passing null accepts the first adapter set. The test fails if neither shows "For now..."
+        // within 20000 ms.
         assertTrue(Phone.settle(() -> pager(main).getAdapter() != null && pager(main).getAdapter() != before
                 && Phone.texts(pager(main)).contains("For now..."), 20000));
         return Phone.texts(pager(main));
@@ -109,13 +112,20 @@
 
         // A second start: the server would fail every request, the stored forecast still shows.
         Phone.server.failing = url -> true;
+        long updated = Phone.prefs().getLong("last_update", 0);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(pages(main, null).contains("AROUND 40.71N 74.01W"));
-        // The stored JSON is unchanged, so no new forecast replaced it.
+        // The stored JSON is unchanged, so no new forecast replaced it. A failing server leaves it
+        // unchanged whether or not a request was made, so the kept update time and the error toast
+        // that does not come within 1000 ms are what show that nothing was fetched.
         assertEquals(data, Phone.prefs().getString("data", ""));
-
-        // After 15 minutes it fetches again: the failing server gives the error toast.
+        assertEquals(updated, Phone.prefs().getLong("last_update", 0));
+        assertFalse(Phone.settle(() -> ShadowToast.showedToast("Error loading weather data"), 1000));
+
+        // After 15 minutes it fetches again: the failing server gives the error toast. Toasts are
+        // cleared first, so the one found below comes from this start.
         Phone.prefs().edit().putLong("last_update", System.currentTimeMillis() - 900000).commit();
+        ShadowToast.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         // settle only waits up to 10000 ms here; the assertion on the next line is what fails the
         // test.
@@ -182,6 +192,9 @@
         dialog = addDialog(main);
         ((TextView) dialog.findViewById(R.id.new_loc_search)).setText("Boston MA");
         ((TextView) dialog.findViewById(R.id.new_loc_name)).setText("boston");
+        // Toasts are cleared first, so the one read next comes from this search and not from the
+        // current-position add before it.
+        ShadowToast.reset();
         dialog.findViewById(R.id.new_loc_btn).performClick();
         assertEquals("New location added!", ShadowToast.getTextOfLatestToast());
         // Waits 200 ms so the location list can rebind before its text is read.
@@ -190,15 +203,19 @@
         assertTrue(list, list.contains("Home\nBoston\n"));
         // The saved JSON keeps the order of adding and the names with a capital first letter,
         // "home" becoming "Home" and "boston" becoming "Boston".
+        String saved = Phone.prefs().getString("userlocs", null);
         assertEquals("[{\"name\":\"Home\",\"lat\":40.71,\"lon\":-74.01},{\"name\":\"Boston\",\"lat\":42.36,\"lon\":-71.06}]",
-                Phone.prefs().getString("userlocs", null));
+                saved);
 
         dialog = addDialog(main);
         ((TextView) dialog.findViewById(R.id.new_loc_search)).setText("Atlantis");
         ((TextView) dialog.findViewById(R.id.new_loc_name)).setText("x");
-        // A search with no result adds nothing and shows the error toast.
+        // A search with no result adds nothing and shows the error toast: toasts are cleared
+        // first, and the saved list stays the two locations above.
+        ShadowToast.reset();
         dialog.findViewById(R.id.new_loc_btn).performClick();
         assertEquals("Unable to find a location", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, Phone.prefs().getString("userlocs", null));
     }
 
     @Test
@@ -206,24 +223,34 @@
         MainActivity main = start("userlocs", TWO_LOCS);
         pages(main, null);
         ListView list = (ListView) main.findViewById(R.id.user_locs_list);
-        // Taps row 0, Boston, whose forecast replaces the pages.
+        // Waits until the saved rows are laid out, so row 0 is there to tap.
+        assertTrue(Phone.settle(() -> list.getChildCount() > 1, 2000));
+        // Taps row 0, Boston, whose forecast replaces the pages. The adapter is read before the
+        // tap: read after it, it may already be Boston's, and pages would wait for another one.
+        Object shown = pager(main).getAdapter();
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // Passing the current adapter makes pages wait for the one rebuilt for Boston.
-        assertTrue(pages(main, pager(main).getAdapter()).contains("AROUND 42.36N 71.06W"));
+        assertTrue(pages(main, shown).contains("AROUND 42.36N 71.06W"));
         assertTrue(Phone.prefs().getString("data", "").contains("\"latitude\":42.36"));
         // Back to the current location within 15 minutes: its own forecast, not the saved one's.
+        // Again the adapter is read before the click.
+        shown = pager(main).getAdapter();
         main.findViewById(R.id.cur_loc).performClick();
         // Even within 15 minutes of the Boston fetch, the pages show the current position's header
         // again.
-        assertTrue(pages(main, pager(main).getAdapter()).contains("AROUND 40.71N 74.01W"));
+        assertTrue(pages(main, shown).contains("AROUND 40.71N 74.01W"));
     }
 
     @Test
     public void swipingASavedLocationAwayRemovesAndResavesIt() {
         MainActivity main = start("userlocs", TWO_LOCS);
         ListView list = (ListView) main.findViewById(R.id.user_locs_list);
-        // Waits until both saved rows are laid out, so row 0 has a size to swipe across.
-        Phone.settle(() -> list.getChildCount() > 1, 2000);
+        // Waits until both saved rows are laid out, so row 0 has a size to swipe across, and fails
+        // if they never are.
+        assertTrue(Phone.settle(() -> list.getChildCount() > 1, 2000));
+        // Before the swipe Boston and Denver both show and are saved, Boston first, so Boston's
+        // absence afterwards is the swipe's doing.
+        assertEquals("Boston\nDenver\n+ Add Location\n", Phone.texts(list));
+        assertEquals(TWO_LOCS, Phone.prefs().getString("userlocs", null));
         View row = list.getChildAt(0);
         // The swipe runs along the row's vertical middle.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -252,13 +279,18 @@
 
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, asked.intent).setup();
         ListView prefs = ((PreferenceActivity) settings.get()).getListView();
+        // The setting is off before the click, so finding it on afterwards is the click's doing.
+        assertFalse(Phone.prefs().getBoolean("darktheme", false));
         // Finds the row whose preference key is "darktheme" and clicks it, turning the setting on;
-        // the clicked view is passed as null.
+        // the clicked view is passed as null. Exactly one row carries that key.
+        int clicked = 0;
         for (int i = 0; i < prefs.getAdapter().getCount(); i++) {
             if ("darktheme".equals(((Preference) prefs.getAdapter().getItem(i)).getKey())) {
                 prefs.performItemClick(null, i, 0);
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertTrue(Phone.prefs().getBoolean("darktheme", false));
         settings.get().finish();
         // Hands the settings result back to main, which answers by starting MainActivity again.
@@ -278,6 +310,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Network Connectivity Error", shadowOf(dialog).getTitle());
+        // The activity is still running while the dialog shows, so the finish below is the
+        // button's doing.
+        assertFalse(main.isFinishing());
         // The dialog's negative button closes the app.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Waits 100 ms for the finish to take effect.
@@ -289,6 +324,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Still running while the request waits for an answer, so the finish below is the denial's.
+        assertFalse(main.isFinishing());
         // The request the activity made is answered with both permissions denied.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -304,10 +341,17 @@
         // Two notifications, ids 0 and 1, for the start with "notification" off to remove.
         nm.notify(0, note);
         nm.notify(1, note);
-        start("notification", false);
+        // Both are posted to the watched manager before the start.
+        assertEquals(2, shadowOf(nm).size());
+        MainActivity off = start("notification", false);
         // The shadow's size counts the notifications still posted; both must be gone within 10000
         // ms.
         assertTrue(Phone.settle(() -> shadowOf(nm).size() == 0, 10000));
+        // Drains the services the first start asked for, so the list below only holds those the
+        // second start asks for.
+        while (shadowOf(off).getNextStartedService() != null) {
+            // Dropped: only the second start's services are checked.
+        }
 
         // An update frequency of "60" should give alarms repeating every 3600000 ms (60 × 60000).
         MainActivity main = start("notification", true, "weather_alert", true, "prefUpdateFrequency", "60");
